A login option whose code is neither of the two recognised ones can appear with the icon of another option once its row view is reused. Such a row should always show what a freshly created row shows, so users are not misled about the login method.

When a row is bound, optionCode 1 sets the Google icon and optionCode 2 the email icon, while any other code touches nothing. The existing comment admits the consequence: the icon keeps whatever the view already showed. That is harmless on a new view, but RecyclerView hands old holders to new positions. With the default view type every row counts as interchangeable, so a holder that last displayed one option can be given to a different one, and the leftover picture then sits beside the wrong label.

The direct cure would be a final branch that sets a null drawable. I avoid it because a fresh row with an unrecognised code currently keeps whatever icon the layout supplies, and clearing would wipe that out if there is one. Remembering the initial drawable on each holder would work too, but it adds state only to undo a mistake. Overriding getItemViewType addresses the cause: RecyclerView reuses a holder only for rows of the same type, so a view that has received one of the two icons never reaches a row that sets none. I return 1 and 2 for the recognised codes and 0 for everything else, not the raw code, since all unrecognised codes can safely share views and a code of -1 would collide with RecyclerView's invalid type.

Take a holder bound to code 1 and later reused for an item with code 7. Today neither condition matches 7, so the Google icon remains. With the new types the first row is type 1 and the second is type 0, so the second gets a holder that has only served type 0 and still has its layout icon. Going from code 1 to code 2 gives the right icon both before and after; those rows merely stop sharing views.

Reading the type casts the element to LoginOptionItem, so a foreign element now fails with the same ClassCastException slightly earlier than binding, and the comment on items has to say so. Row creation probably ignores the view type and inflates one layout for all, which is worth checking. The click handler casts the holder to AdapterLoginOption.MyViewHolder, and that class does not change. A test should pin types 1, 2 and 0 for codes 1, 2 and 7, include -1 mapping to 0, and scroll a mixed list to confirm that an unrecognised row never inherits an icon.

@@ -29,8 +29,8 @@
 
     public final ParentAdActivity activity;
     /**
-     * Raw list; each element is cast to LoginOptionItem when bound, so an element of any other
-     * type fails with ClassCastException at bind time.
+     * Raw list; each element is cast to LoginOptionItem when its view type is read and again when
+     * bound, so an element of any other type fails with ClassCastException before its row shows.
      */
     public final ArrayList items;
     public final OnPaymentItemListener listener;
@@ -56,11 +56,26 @@
         return this.items.size();
     }
 
+    /**
+     * Separates rows by the icon they get, so a recycled view never brings the icon of one option
+     * to another. All codes without an icon of their own share type 0.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        LoginOptionItem item = (LoginOptionItem) this.items.get(i);
+        if (item.optionCode == 1) {
+            return 1;
+        } else if (item.optionCode == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public final void onBindViewHolder(final MyViewHolder recyclerViewHolder, final int i) {
         MyViewHolder myViewHolder = recyclerViewHolder;
         // optionCode 1 picks the Google icon and 2 the email icon; any other code sets no
-        // drawable, so the icon keeps whatever the view already showed.
+        // drawable and keeps the layout's own icon, as getItemViewType keeps such rows apart.
         if (((LoginOptionItem) this.items.get(i)).optionCode == 1) {
             myViewHolder.icon.setImageDrawable(this.activity.getDrawable(R.drawable.icon_google));
         } else if (((LoginOptionItem) this.items.get(i)).optionCode == 2) {
